The contribute dialog always opens on the first category with no tag. Someone who files several voice barrages under the same category and tag has to pick both again every time, and it is easy to file one in the wrong place by tapping contribute too early. Let the code that opens the dialog say which category and tag to start on, and tell it which pair was actually filed so it can offer that pair next time. If the category or tag no longer exists, fall back to today's starting point. Callers that ask for nothing must see no change.

Today the dialog takes a context, a barrage and a listener, and nothing about where the spinners should start. Once the category list is bound, the category spinner has an adapter and no explicit selection, so Android places it on position 0 and reports that position. The selection callback then stores the position and sets selectedTagIndex to 0. Every opening therefore begins on the first category with the leading "none" option.

That is fine for a single contribution and awkward for a series. The caller cannot help either, because the listener's onContributeSuccess carries no arguments. A host that wanted to remember the last choice is never told what it was, and would have no way to hand it back if it were. Both directions are missing, so I want to add both together.

I use one small value, ContributeSelection, holding a category name and a tag name. The listener receives it after a successful request, and the constructor accepts it as an optional last argument. The host can store the object and pass the same object in later without translating anything. Names are the right key because the request already sends names. Indices would depend on the order of a list that comes from the server on every opening, so a stored index could silently point at another category.

I considered keeping the last choice inside the dialog in a companion object. That would need no host code, but it would change what every existing caller gets and would hold state beyond the dialog's life, with no obvious moment to forget it. How long a choice should be remembered is a decision for the screen that opens the dialog, so an explicit argument fits better.

The category half is simple. Right after the spinner receives its adapter, I look up the requested name in categories and call setSelection with the index found. The one-argument setSelection takes effect at the next layout pass, so the callback does not run inside bindCategoryAdapter. The updateTagAdapter call that follows still sees selectedCategoryIndex at -1 and returns at once, as the comment there says.

The tag half needs more care, because the category callback deliberately resets the tag to 0. If I set the tag spinner while binding, the callback would overwrite it shortly afterwards. The starting tag therefore has to be applied inside that callback, on its first run only. I keep the request in pendingSelection, and takeInitialTagIndex clears it the first time it is consulted. After that it returns 0, which is the present reset.

Clearing it matters when the user moves away from the preselected category and comes back. Without the clearing, the old tag would reappear for that one category while every other category started at "none". With it, only the opening state is special, and every later category change behaves as it does today.

The order in the callback also has to change. At present setSelection on the tag spinner runs before updateTagAdapter. On the first run updateTagAdapter probably assigns a new adapter, and assigning an adapter puts a spinner back on its first item. That is harmless while the index is always 0, but it would discard any other starting index. Filling the tags first and selecting afterwards works for both, and for index 0 the visible result is the same.

Take two categories, "funny" and "music", where the tags of "music" are [无, a, b] once the leading option is in place. Under the present lines the first callback has position 0, selectedTagIndex becomes 0, and an immediate tap on contribute sends "funny" with an empty tag. With a starting pair of "music" and "b", the lookup gives category index 1, the callback arrives with position 1, and the tag index becomes 2. The same immediate tap then sends "music" with "b".

Stale values fall back in steps. A pair of "music" and "old" still selects "music", but the tag lookup gives -1, which becomes 0, so the tag starts at "none". A pair whose category is missing gives -1 for the category, so setSelection is not called and the spinner reports position 0. There the category name does not match, so the tag index is 0 even if "funny" happens to have a tag with the requested name. I keep that name comparison because a tag only has meaning within its own category.

An empty tag string is how contribute already expresses "none", so I treat it as index 0 directly instead of searching for it. That makes a choice without a tag survive the round trip. When contribute builds the pair, it uses orEmpty for the category and tag values, which may be null, so the host never has to handle nulls. If a category really had no name, its empty string would not match a null name later, and the dialog would open at the usual starting point.

The reported pair is built when the user taps, next to the category and tag that go into the request, and not in the success callback. The user can still move a spinner while the request is running, and reading the indices at that point could report something that was never filed. I report it just before onContributeSuccess, so a host that reacts to success already has the pair. The order of onContributeSuccess, the posted event and the dismissal stays as it is.

For compatibility, the new constructor argument is last and defaults to null, and JvmOverloads keeps the three-argument constructor as well. The new listener method has an empty body. BarrageOperatePanelFragment passes an activity, a barrage and a Kotlin object implementing DialogListener, and that keeps compiling with the same behaviour. If any listener is implemented in Java, whether it inherits the empty body depends on the compiler's settings for interface defaults, and that still has to be checked. The two new helpers carry no PatchProxy check, since the number in each check looks like a method id that I should not make up.

Tests should pin down the opening state for a null pair, a full match, a missing tag and a missing category, by checking the parameters sent by an immediate contribute. One more should preselect "music" and "b", switch to "funny" and back, and expect the empty tag. On the reporting side, a test should change a spinner between the tap and the response and expect the pair that was sent, delivered once and before onContributeSuccess.

@@ -5,7 +5,10 @@
  * and binds it on the main thread. Picking a category resets the tag choice and refills the tag
  * spinner from that category's tags. The contribute button sends the selected values and logs an
  * analytics event; on success it notifies the listener, posts an EventBus event and dismisses. A
- * single dismiss listener cancels the pending category load and then notifies the listener.
+ * single dismiss listener cancels the pending category load and then notifies the listener. The
+ * caller may also name the category and tag to start on; they are looked up once the list has
+ * arrived, and a successful contribute reports the filed pair to the listener, so that it can be
+ * passed in again the next time.
  */
 package com.zalmevik.features.feed.main.barrage.module.feed.barrage.ui.operation
 
@@ -38,11 +41,15 @@
 
 /**
  * fragmentContext also builds both ArrayAdapters, and listener receives onDismiss on every
- * dismissal, including the one that follows a successful contribute.
+ * dismissal, including the one that follows a successful contribute. initialSelection names the
+ * category and tag the spinners start on once the list has loaded; when it is null, or names a
+ * category the server no longer returns, the dialog starts on the first category without a tag.
+ * JvmOverloads keeps the three-argument constructor for callers that have no starting choice.
  */
-class BarrageContributeDialog(
+class BarrageContributeDialog @JvmOverloads constructor(
     private val fragmentContext: Context,
-    private val barrage: VoiceBarrage, private val listener: DialogListener
+    private val barrage: VoiceBarrage, private val listener: DialogListener,
+    initialSelection: ContributeSelection? = null
 ) : BaseDialog(fragmentContext, R.style.Dialog_No_Ripple_Style) {
 
     /**
@@ -67,6 +74,13 @@
     private var categories: ArrayList<BarrageLibraryCategory>? = null
     private var selectedCategoryIndex: Int = -1
     private var selectedTagIndex: Int = -1
+
+    /**
+     * The starting choice that has not been applied yet. The first category selection consumes it,
+     * so picking the same category again later starts without a tag like any other category.
+     */
+    private var pendingSelection: ContributeSelection? = initialSelection
+
     /**
      * Holds only the category fetch so the dismiss listener can cancel it; the contribute request
      * is not stored here.
@@ -171,12 +185,15 @@
                 ) {
                     return
                 }
-                // Changing category always resets the tag to index 0, the leading option added in
-                // bindCategoryAdapter, and then swaps the tag list in place.
+                // Changing category swaps the tag list and resets the tag to index 0, the leading
+                // option added in bindCategoryAdapter. Only the first selection can start on
+                // another tag, the one named by the caller.
                 selectedCategoryIndex = position
-                selectedTagIndex = 0
+                updateTagAdapter()
+                // The tag is selected after the list is filled, because setting a new adapter puts
+                // the spinner back on its first item.
+                selectedTagIndex = takeInitialTagIndex(position)
                 getTagSpinner().setSelection(selectedTagIndex)
-                updateTagAdapter()
                 getContributeText().isSelected = true
             }
 
@@ -240,6 +257,12 @@
         // Index 0 is the prepended option and is sent as an empty tag; with tags [无, a, b], index
         // 2 sends b.
         val tag = if (selectedTagIndex == 0) "" else category?.tags?.get(selectedTagIndex)
+        // Built here and not in the success callback, because the user can still move the spinners
+        // while the request is running and the listener must get the pair that was sent.
+        val selection = ContributeSelection(
+            category = category?.category.orEmpty(),
+            tag = tag.orEmpty()
+        )
         val params: HashMap<String, Any?> = hashMapOf(
             "danmuId" to barrage.barrageInfo?.danmuId, // 弹幕id
             "category" to category?.category,    //	分类名称，用于 contribute 接口
@@ -250,6 +273,8 @@
         FeedDataClient.rxService.contributeToBarrageLibrary(params).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
+                // The filed pair goes first, so the listener already has it when success arrives.
+                listener.onContributeSelection(selection)
                 listener.onContributeSuccess()
                 // After listener.onContributeSuccess the barrage is broadcast app-wide, then
                 // dismiss fires the dismiss listener, so listener.onDismiss follows
@@ -332,6 +357,9 @@
                     setDropDownViewResource(R.layout.layout_barrage_library_category_dropdown_item)
                 }
                 getCategorySpinner().adapter = categoryAdapter
+                // The spinner reports this selection on its next layout pass, and the starting tag
+                // is applied in that callback.
+                selectInitialCategory()
                 // This returns at once while selectedCategoryIndex is still -1; the tag spinner is
                 // filled when the category spinner reports a selection.
                 updateTagAdapter()
@@ -400,11 +428,52 @@
     }
 
     /**
+     * Moves the category spinner to the category named by the caller. Without a starting choice, or
+     * when no category has that name, the spinner stays on its first item.
+     */
+    private fun selectInitialCategory() {
+        val selection = pendingSelection ?: return
+        val index = categories?.indexOfFirst { it.category == selection.category } ?: -1
+        if (index >= 0) {
+            getCategorySpinner().setSelection(index)
+        }
+    }
+
+    /**
+     * Returns the tag index to start on for the category at position and consumes the starting
+     * choice. The result is 0, the leading option, when the choice is already used, belongs to
+     * another category, has no tag, or names a tag that the category does not have.
+     */
+    private fun takeInitialTagIndex(position: Int): Int {
+        val selection = pendingSelection ?: return 0
+        pendingSelection = null
+        val category = categories?.getOrNull(position) ?: return 0
+        // A tag only has meaning within its own category, so an equal tag name elsewhere is not
+        // a match.
+        if (category.category != selection.category || selection.tag.isEmpty())
+            return 0
+        val index = category.tags?.indexOf(selection.tag) ?: -1
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * A category and tag by name, as they are sent to the server; an empty tag means no tag. Names
+     * are used because the positions in the server's list can differ between two openings.
+     */
+    data class ContributeSelection(
+        val category: String,
+        val tag: String
+    )
+
+    /**
      * onDismiss fires for every dismissal; onContributeSuccess fires only after a successful
-     * request, just before that dismissal.
+     * request, just before that dismissal. onContributeSelection fires right before
+     * onContributeSuccess with the pair that was filed; its empty body makes it optional, and the
+     * pair can be passed as initialSelection to a later dialog.
      */
     interface DialogListener {
         fun onDismiss()
         fun onContributeSuccess()
+        fun onContributeSelection(selection: ContributeSelection) {}
     }
 }
